When the service selection dialog opens before composing, the entries reflect the accounts that existed at that moment. If an account is removed or the account list changes while the dialog is still open, tapping an entry can hand the compose screen an account that is no longer registered, or crash because none is found. A tap should give the first account of that service registered at the time of the tap. If that service has no account left, the user should see a short message saying so, and the caller should receive null, as it does on cancel.

selectAccountServiceTypeOrShowSelectDialog reads accountRepository.accounts once into the local accounts and works from that value. This is fine for deciding which services to offer, because that decision is made immediately. The menu callbacks are different: each one runs accounts.first with a serviceType predicate, but only when the user taps the entry. An arbitrary amount of time can pass between building the dialog and that tap, and the callback still relies on the value read at the beginning.

What goes wrong depends on what the repository returns, and I still have to check that. If accounts is a fixed list, the callback keeps seeing the old contents and passes on an account that may have been removed or replaced. If it is a live view of a mutable list, first sees the current contents and throws NoSuchElementException when no account matches. Neither result is acceptable, and the code in the callbacks has no handling for either of them.

A concrete case makes this clear. Suppose the repository holds Mastodon accounts A and B and Bluesky account C, so the dialog offers both services. While it is open, A is removed, and then the user taps Mastodon. Under the present lines a fixed list yields A, which no longer exists, while a live list yields B. If B is removed as well before the tap, the fixed list still yields A and the live list throws. With the new lookup, the first situation yields B and the second yields null, whichever kind of list the repository returns.

The simplest alternative is to look up the first account of each service before the dialog is shown and let the callbacks capture the results. That removes the exception, but it makes the stale account certain instead of merely possible. Another option is to replace first with firstOrNull on the captured accounts. That only helps if the list is live, and does nothing for a fixed one. Reading accountRepository.accounts again at the tap is the only one of the three that does not depend on how the repository builds its list.

All five menu entries have the same weakness, so I put the lookup in one private function, launchWithCurrentAccount, which takes the ServiceType and the composeLauncher callback. Each entry then only states which service it stands for. The rule for a missing account also lives in one place, so Twitter, Mastodon, Misskey, Bluesky and Taittsuu cannot drift apart. The function still picks the first match, so the existing comment that only the first account of the chosen service is passed on remains true.

When the service has no account left, the callback must still be called. The no-accounts branch already states that null is passed so that the caller always gets a callback, and the parameter type is (TPAccount?) -> Unit, so null is a value callers must accept. ThemeConfigFragment, for example, passes its lambda to this method and needs no change, because the signature stays the same. I therefore pass null here too, and do not return silently.

Null alone would look to the user exactly like a cancelled dialog, although they did choose something. For that reason I show a short toast first, in the same way as the no-accounts branch does. I do not reuse its text "No Accounts", because accounts of other services may well still exist. "Account Not Found" is correct in both situations. I also log the case with MyLog.ee, as that branch does.

I considered starting the selection again when the tapped service has disappeared. By the description at the top of the file, a single remaining service is picked without asking. A user who tapped Mastodon could then land in a compose screen for Bluesky, which is a poor surprise when posting. Ending with null is more predictable, and the user can simply start again. For the same reason the lookup never falls back to an account of another service.

The first read of accounts stays, since it decides which entries to offer, but it deserves a comment saying that a tap does not rely on it. The Twitter entry needs no second edition check: it is only added when twitterAccountExist is true, and that flag already includes edition.isFull(). The file description says that null is passed on cancel or when no service matches, so it has to mention the new case as well. If nothing changes while the dialog is open, a tap finds the same first account as before.

Tests should use a fake repository whose accounts can be changed between opening the dialog and invoking a menu callback. They should cover an unchanged list, the removal of the first of two accounts of the same service, and the removal of every account of the tapped service while another service remains. The last case should expect exactly one callback with null and no exception. Running these cases with both a replaced list and a list mutated in place would pin down that the result does not depend on the repository's choice. Each of the five entries also deserves a check that it asks for its own ServiceType, since a mix-up there would compile without complaint.

@@ -2,8 +2,10 @@
  * Picks the account a compose screen should start with. It checks the repository's accounts for
  * five service types, and counts Twitter only when the detected edition reports full. If more than
  * one of those services is present, it shows an icon menu dialog with one entry per present
- * service. Otherwise it passes that one service's first account straight to the callback. The
- * callback gets null when the dialog is cancelled or when no service matches at all.
+ * service. Otherwise it passes that one service's first account straight to the callback. A tapped
+ * entry is resolved against the accounts registered at the time of the tap. The callback gets null
+ * when the dialog is cancelled, when the tapped service has no account left, or when no service
+ * matches at all.
  */
 package com.fennoria.core.presenter
 
@@ -38,6 +40,8 @@
     }
 
     fun selectAccountServiceTypeOrShowSelectDialog(composeLauncher: (TPAccount?) -> Unit) {
+        // This read decides which services are present now. The accounts can change while the dialog
+        // is open, so a tapped entry does not rely on it and reads the repository again.
         val accounts = accountRepository.accounts
         // In a non-full edition, Twitter accounts are ignored everywhere below. An install holding
         // only Twitter accounts then falls through to the "No Accounts" branch.
@@ -70,7 +74,7 @@
                 builder.addMenu(twitterText) {
                     // Only the first account of the chosen service is passed on. Other accounts of
                     // the same service are never offered here.
-                    composeLauncher(accounts.first { it.serviceType == ServiceType.Twitter })
+                    launchWithCurrentAccount(ServiceType.Twitter, composeLauncher)
                 }
             }
             if (mastodonAccountExist) {
@@ -83,7 +87,7 @@
                 mastodonText.appendWith(" ").drawable(iconMastodonBitmap)
                 mastodonText.append(" Mastodon")
                 builder.addMenu(mastodonText) {
-                    composeLauncher(accounts.first { it.serviceType == ServiceType.Mastodon })
+                    launchWithCurrentAccount(ServiceType.Mastodon, composeLauncher)
                 }
             }
             if (misskeyAccountExist) {
@@ -96,7 +100,7 @@
                 misskeyText.appendWith(" ").drawable(iconMisskeyBitmap)
                 misskeyText.append(" Misskey")
                 builder.addMenu(misskeyText) {
-                    composeLauncher(accounts.first { it.serviceType == ServiceType.Misskey })
+                    launchWithCurrentAccount(ServiceType.Misskey, composeLauncher)
                 }
             }
             if (blueskyAccountExist) {
@@ -109,7 +113,7 @@
                 blueskyText.appendWith(" ").drawable(iconBlueskyDrawable)
                 blueskyText.append(" Bluesky")
                 builder.addMenu(blueskyText) {
-                    composeLauncher(accounts.first { it.serviceType == ServiceType.Bluesky })
+                    launchWithCurrentAccount(ServiceType.Bluesky, composeLauncher)
                 }
             }
             if (taittsuuAccountExist) {
@@ -122,7 +126,7 @@
                 taittsuuText.appendWith(" ").drawable(iconTaittsuuDrawable)
                 taittsuuText.append(" タイッツー")
                 builder.addMenu(taittsuuText) {
-                    composeLauncher(accounts.first { it.serviceType == ServiceType.Taittsuu })
+                    launchWithCurrentAccount(ServiceType.Taittsuu, composeLauncher)
                 }
             }
             // The cancel button and the cancel listener both send null, so the caller is told
@@ -154,4 +158,23 @@
             composeLauncher(null)
         }
     }
+
+    /**
+     * Handles a tap on a dialog entry. The dialog may have been open for any length of time, so the
+     * repository is read again here instead of using the accounts seen when the dialog was built.
+     */
+    private fun launchWithCurrentAccount(
+        serviceType: ServiceType,
+        composeLauncher: (TPAccount?) -> Unit
+    ) {
+        val account = accountRepository.accounts.firstOrNull { it.serviceType == serviceType }
+        if (account == null) {
+            // The last account of this service went away while the dialog was open. Accounts of
+            // other services may remain, but none of them is what the user chose, so null is passed
+            // below. The toast tells this case apart from a cancelled dialog.
+            MyLog.ee("選択されたサービスのアカウントがなくなっている")
+            Toast.makeText(activity, "Account Not Found", Toast.LENGTH_SHORT).show()
+        }
+        composeLauncher(account)
+    }
 }
